Playback errors should always have a visible outcome. Today an error that reaches the player while the app is in the background is handled at once, when fragment navigation is ignored, so the viewer can come back to a dead player with no explanation. And where the error screen can't be shown and the player is the first screen, closing it does nothing.

An error that arrives while the player is stopped should be handled when the player is started again. In the fallback case the player must really close, finishing the activity if there is nothing to go up to. Leaving the player normally must behave as it does now.

onLfvpErrorWithFallback looks up the nav controller as soon as it is called and either hands the error to errorDataHandler.handleLfvpError or calls navigateOnceUp. Nothing in it considers whether the fragment is started. That matters because FragmentNavigator ignores both navigate and popBackStack once the FragmentManager has saved its state, which is the case after the activity has stopped. It only logs the ignored call, so the caller learns nothing. The function is suspending and playback errors come asynchronously, so an error can well arrive after the viewer has pressed Home.

The second gap is in the fallback itself. The KDoc promises that the player closes where the screen can't be shown, but navigateOnceUp discards the Boolean that navigateUp returns. If the player is the start destination and the only entry on the back stack, navigateUp has nowhere to go and returns false. The player then stays open after a fatal error, which contradicts the comment.

For the first gap I use withStarted from androidx.lifecycle and fetch the controller inside its block. The function already suspends, so waiting there fits its contract, and the signature stays the same. If the fragment is already started, the error is handled without waiting for a lifecycle event. I prefer STARTED to RESUMED because fragment transactions are already allowed in the started state, and a player that is only paused, for instance behind another window, should not hold back its error. Dropping the error while stopped would be simpler, but it would leave the viewer with the same unexplained dead player.

For the second gap I add closeAfterError, which goes up when the player is current and finishes the activity if navigateUp returns false. I don't put this into navigateOnceUp, because other code probably uses that function for ordinary exits, and finishing the activity there would be a new effect that nobody asked for. Both functions need the same test of the current destination, so I move that test into isPlayerCurrent. navigateOnceUp still calls navigateUp only when the current destination is a FragmentNavigator.Destination whose className is that of LfvpVideoPlayerFragment.

Take an error that arrives after the activity has stopped, with a NavHostController in place. Under the present lines handleLfvpError runs immediately, and if the error screen is a fragment destination, as it probably is, the navigation is ignored and the error is lost. Under the new lines withStarted suspends until the viewer returns and the fragment reaches STARTED, and only then is handleLfvpError called, with the same error and the same UNIQUE_ERROR_TAG. Now take a controller that is not a NavHostController, with the player as the only destination. Today navigateUp returns false and the screen stays, whereas with closeAfterError the same false leads to requireActivity().finish().

If the fragment is destroyed while the error waits, withStarted throws LifecycleDestroyedException, which is a CancellationException. The coroutine therefore ends as a cancelled one, and no navigation is attempted on a fragment that is gone. I don't catch the exception, because swallowing a cancellation would hide it from the caller. It still has to be checked that the caller has no broad catch that reports it as a failure.

Several errors may arrive during one stay in the background, and each call then waits and continues separately. UNIQUE_ERROR_TAG probably exists to keep the handler from stacking error screens, but that should be confirmed, since such calls now continue close together. The wait also covers a player that sits on the back stack under another fragment: its error appears when the viewer returns to the player, and no longer over the other screen.

Tests should pin down four things. An error delivered in the CREATED state must not reach the handler until the fragment moves to STARTED, and it must then reach it exactly once. An error delivered while started must be handled without a further lifecycle event. In the fallback, a successful navigateUp must leave the activity alone, while a false result must finish it. Finally, navigateOnceUp must never finish the activity, and the fallback must do nothing when another destination is current.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.FragmentNavigator
@@ -56,16 +57,41 @@
  * happens.
  */
 internal fun NavController.navigateOnceUp() {
-    val destination = currentDestination as? FragmentNavigator.Destination ?: return
-    if (destination.className == LfvpVideoPlayerFragment::class.java.name) {
+    if (isPlayerCurrent()) {
         navigateUp()
     }
 }
 
 /**
+ * Whether the player is the current screen, with no other destination over it.
+ */
+private fun NavController.isPlayerCurrent(): Boolean {
+    val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+    return destination.className == LfvpVideoPlayerFragment::class.java.name
+}
+
+/**
+ * Closes the player after an error that can't be shown: goes up as [navigateOnceUp] does, and finishes the
+ * activity when there is no screen to go up to, so a failed player never stays open.
+ */
+private fun LfvpVideoPlayerFragment.closeAfterError(controller: NavController) {
+    if (controller.isPlayerCurrent() && !controller.navigateUp()) {
+        requireActivity().finish()
+    }
+}
+
+/**
  * Shows the app's error screen for [error]; where the screen can't be shown, the player closes.
+ *
+ * Fragment navigation is ignored while the player is stopped, so an error that arrives in the background waits
+ * until the player is started again. When the player is destroyed first, the wait ends in a cancellation and
+ * the error is dropped with the screen it belongs to.
  */
 internal suspend fun LfvpVideoPlayerFragment.onLfvpErrorWithFallback(videoPlayerContext: VideoPlayerContext, error: LfvpError) {
-    val controller = findNavController() as? NavHostController ?: return findNavController().navigateOnceUp()
+    val controller = withStarted { findNavController() }
+    if (controller !is NavHostController) {
+        closeAfterError(controller)
+        return
+    }
     videoPlayerContext.navigator.errorDataHandler.handleLfvpError(requireContext(), controller, error, LfvpVideoPlayerFragment.UNIQUE_ERROR_TAG)
 }
